The underpayment penalty worksheet gets an overpaid first installment wrong. When the payments in period one exceed the required installment, the first period's shortfall is stored as a negative number, unlike the later periods. That negative value is carried as a "previous underpayment", which counts the overpayment twice, and it yields a negative penalty that can reach the main return. The per-period penalty work is also written out four times by hand, which is how the periods drifted apart. Every period should follow one rule, and no shortfall or penalty should be negative.

The worksheet splits the required amount L6 into four installments (L7 to L10) and splits the payments from mFND01_0480 the same way (L11 to L14). Each period then nets its payment against its installment. In periods two to four the shortfall fields go through nsetLong: L23 on mFNDUT_0150, L29 on mFNDUT_0220, and L30 on mFNDUT_0270. Period one's shortfall L17 goes through setLong on mFNDUT_0080 as L7-L15.

nsetLong probably stores a value floored at zero. The code itself suggests this. L20 is nsetLong of L18-L8 and L23 is nsetLong of L8-L18. Those two form an excess and shortfall pair that only makes sense if each is cut off at zero. L16 and L17 form the same kind of pair for period one, but only the excess side is clamped. So when L15 is larger than L7, L17 comes out negative.

The negative value does harm in two places. First, L19 on mFNDUT_0130 is 0L+L17, the previous underpayment for period two. L21 is then nsetLong of L20-L19, so a negative L19 adds the period-one overpayment to period two's excess a second time. L16 has already carried that overpayment into L18 through mFNDUT_0120. Second, the penalty term on mFNDUT_0105 is L17*L41. A negative shortfall gives a negative penalty, which goes into mFNDUT_0300 and then into mFND01_0535.

Here is a concrete case. L6 is 1000 and the payments are 2000. The date entered for period one is 73 days after 4/15/2010, so L41 is 0.024. Today L7 is 250 and L15 is 500, so L16 is 250 and L17 is -250. L18 is 750 and L20 is 500, and L21 becomes 750 where it should be 500. The period-one penalty is -250 times 0.024, about -6. The other shortfalls are zero, so mFNDUT_0300 and mFND01_0535 end up negative and PNDUT is false. After the fix, L17 and mFNDUT_0130 are 0 and L21 is 500. Period three then carries 750 on mFNDUT_0210 where it carried 1000 before. L30 is still 0, the penalty is 0, and mFND01_0535 gets 0.

An underpaid case does not change. With payments of 800 and the same L6, L15 is 200 and L17 is 50 under both versions. The period-one penalty is 50 times 0.024, which setLong rounds the same way it does today. The fix only matters when period one is overpaid.

The first fix is to store L17 with nsetLong, like the shortfalls of the other three periods. I also extend the comment above the netting to say that period one now stops at zero, because the old wording listed L17 among the shortfalls as if it behaved like the others.

The second part of the work is the penalty block itself. It has four Date locals for the due dates and four date reads with their DATER strings. After that come four day counts, four year fractions, four rate lines, and a four-term sum. Every period repeats the same steps: read the date, show its text, count days from the due date (zero when the payment is earlier), divide by 365, multiply by 0.12, and multiply by the shortfall. Only the field names change. Writing the same thing four times is how period one drifted from the rest, so I want one routine that every period goes through.

I put that routine in a private method, periodPenalty. It takes the shortfall, the due date and the six field names for one period. It reads the date with getDate and writes DATER's text. It stores the day count with the same before test and the same getDays argument order as today. Then it stores the year fraction and the rate with setFloat and returns what setLong stores for the penalty. docalc keeps the due dates in an array, in period order, and the shortfalls L17, L23, L29 and L30 in a parallel array. A table holds each period's field names. A loop adds up the per-period penalties, and the sum goes to mFNDUT_0300 as before.

I thought about folding the netting half (L15 to L30) into the loop as well. Its field layouts differ too much. Period one has mFNDUT_0065 to 0080. Period two has the fuller 0120 to 0150 set. Period four only has 0260 to 0270. A table for that part would be harder to read than the lines it replaces. So the netting stays as written, and only the L17 line changes.

Every field the penalty block wrote before it still writes, with the same value for the same inputs. The order of writes changes a little: mFNDUT_FSIZE and mFNDUT_FMULT are now set before the per-period fields instead of between the day counts and the fractions. No field reads another in that stretch, so the results are the same. The deprecated Date(String) constructor and the fixed 2010 and 2011 dates stay as they are, because changing the tax year is a separate job. The comment with the 73-day example moves to the loop and stays true there.

A test should pin down several things. The overpaid first period (L6 1000, payments 2000) should give mFNDUT_0080 and mFNDUT_0130 of 0, mFNDUT_0140 of 500, mFNDUT_0300 and mFND01_0535 of 0, and PNDUT false. The underpaid case (payments 800, 73 days late in period one) should give the same mFNDUT_0080, mFNDUT_0090, fFNDUT_0095, fFNDUT_0100 and mFNDUT_0105 values as today. A date before its due date should still give zero days. For period four, the days should still be measured against 01/15/2011.

@@ -50,9 +50,11 @@
 		  long L15 = setLong("mFNDUT_0065",L11);
 		  // From here each period nets the payment against the required installment. An excess
 		  // (nsetLong fields) carries into the next period's payment, and a shortfall (L17, L23,
-		  // L29, L30) is what the penalty charges.
+		  // L29, L30) is what the penalty charges. Like the later periods, the first period's
+		  // shortfall stops at zero, so an overpayment there is carried only as excess and is
+		  // never counted again as a negative previous underpayment.
 		  long L16 = nsetLong("mFNDUT_0075",nsetLong("mFNDUT_0070",L15-L7)-0L);
-		  long L17 = setLong("mFNDUT_0080",L7-L15);
+		  long L17 = nsetLong("mFNDUT_0080",L7-L15);
 		  long L18 = setLong("mFNDUT_0125",L12+setLong("mFNDUT_0120",L16));
 		  long L19 = setLong("mFNDUT_0130",0L+L17);
 		  long L20 = nsetLong("mFNDUT_0135",L18-L8);
@@ -68,47 +70,34 @@
 		  long L30 = nsetLong("mFNDUT_0270",L10-setLong("mFNDUT_0265",L14+setLong("mFNDUT_0260",L27)));
 
 		  setBoolean("rbFNDUT_DATER",true);
-		  java.util.Date D4L15 = new java.util.Date("4/15/2010");
-		  java.util.Date D6L15 = new java.util.Date("6/15/2010");
-		  java.util.Date D9L15 = new java.util.Date("9/15/2010");
-		  java.util.Date D1L15 = new java.util.Date("01/15/2011");
+		  // Fixed due date of each installment period, in period order.
+		  java.util.Date[] dueDates = {
+		      new java.util.Date("4/15/2010"),
+		      new java.util.Date("6/15/2010"),
+		      new java.util.Date("9/15/2010"),
+		      new java.util.Date("01/15/2011") };
 
-		  java.util.Date D1L9 = getDate("dFNDUT_9085");
-		  setString("sFNDUT_0085L8",DATER("dFNDUT_9085"));
-		  java.util.Date D2L9 = getDate("dFNDUT_9155");
-		  setString("sFNDUT_0155L8",DATER("dFNDUT_9155"));
-		  java.util.Date D3L9 = getDate("dFNDUT_9225");
-		  setString("sFNDUT_0225L8",DATER("dFNDUT_9225"));
-		  java.util.Date D4L9 = getDate("dFNDUT_9275");
-		  setString("sFNDUT_0275L8",DATER("dFNDUT_9275"));
-
-		  // Days late are counted from the due date to the date entered, and a payment made before
-		  // the due date counts as zero days.
-		  long L31 = setLong("mFNDUT_0090",D1L9.before(D4L15) ? (long) 0 : getDays(D1L9,D4L15));
-		  long L32 = setLong("mFNDUT_0160",D2L9.before(D6L15) ? (long) 0 : getDays(D2L9,D6L15));
-		  long L33 = setLong("mFNDUT_0230",D3L9.before(D9L15) ? (long) 0 : getDays(D3L9,D9L15));
-		  long L34 = setLong("mFNDUT_0280",D4L9.before(D1L15) ? (long) 0 : getDays(D4L9,D1L15));
+		  // Shortfall of each period, and the fields that show its penalty work: the date entered,
+		  // its text, the days late, the share of a year, the rate and the penalty.
+		  long[] shortfalls = { L17, L23, L29, L30 };
+		  String[][] periodFields = {
+		      { "dFNDUT_9085", "sFNDUT_0085L8", "mFNDUT_0090", "fFNDUT_0095", "fFNDUT_0100", "mFNDUT_0105" },
+		      { "dFNDUT_9155", "sFNDUT_0155L8", "mFNDUT_0160", "fFNDUT_0165", "fFNDUT_0170", "mFNDUT_0175" },
+		      { "dFNDUT_9225", "sFNDUT_0225L8", "mFNDUT_0230", "fFNDUT_0235", "fFNDUT_0240", "mFNDUT_0245" },
+		      { "dFNDUT_9275", "sFNDUT_0275L8", "mFNDUT_0280", "fFNDUT_0285", "fFNDUT_0290", "mFNDUT_0295" } };
 
 		  long L35 = setLong("mFNDUT_FSIZE",4L);
 		  long L36 = setLong("mFNDUT_FMULT",1000L);
-		  // Days are turned into a fraction of a 365-day year, then multiplied by the 0.12 rate in
-		  // the next block.
-		  float L37 = setFloat("fFNDUT_0095",(float)L31/365.0F);
-		  float L38 = setFloat("fFNDUT_0165",(float)L32/365.0F);
-		  float L39 = setFloat("fFNDUT_0235",(float)L33/365.0F);
-		  float L40 = setFloat("fFNDUT_0285",(float)L34/365.0F);
 
-		  float L41 = setFloat("fFNDUT_0100",L37*.12F);
-		  float L42 = setFloat("fFNDUT_0170",L38*.12F);
-		  float L43 = setFloat("fFNDUT_0240",L39*.12F);
-		  float L44 = setFloat("fFNDUT_0290",L40*.12F);
-
-		  // Each period's shortfall is multiplied by its rate fraction. Example: a shortfall of
-		  // 1000 with 73 days late gives 73/365 = 0.2, then 0.2*0.12 = 0.024, for a penalty of 24.
-		  L5 = setLong("mFNDUT_0300",setLong("mFNDUT_0105",L17*L41 ) + 
-		                             setLong("mFNDUT_0175",L23*L42 ) + 
-		                             setLong("mFNDUT_0245",L29*L43 ) +
-		                             setLong("mFNDUT_0295",L30*L44 ));
+		  // Every period is worked out by the same rule and the period penalties are summed.
+		  // Example: a shortfall of 1000 with 73 days late gives 73/365 = 0.2, then 0.2*0.12 = 0.024,
+		  // for a penalty of 24.
+		  long penalty = 0L;
+		  for (int p = 0; p < shortfalls.length; p++) {
+		    String[] f = periodFields[p];
+		    penalty += periodPenalty(shortfalls[p],dueDates[p],f[0],f[1],f[2],f[3],f[4],f[5]);
+		    }
+		  L5 = setLong("mFNDUT_0300",penalty);
 
 		  
 		  }
@@ -116,4 +105,18 @@
 		setLong("mFND01_0535",L5);
 		setBoolean("PNDUT",L5>0);
 		}
+
+	// Works out one period's penalty. Days late are counted from the due date to the date
+	// entered, and a payment made before the due date counts as zero days. The days are turned
+	// into a fraction of a 365-day year, multiplied by the 0.12 yearly rate, and the shortfall is
+	// charged at that rate.
+	private long periodPenalty(long shortfall, java.util.Date due, String dateField, String dateText,
+	                           String daysField, String yearField, String rateField, String penaltyField) {
+		java.util.Date paid = getDate(dateField);
+		setString(dateText,DATER(dateField));
+		long days = setLong(daysField,paid.before(due) ? (long) 0 : getDays(paid,due));
+		float year = setFloat(yearField,(float)days/365.0F);
+		float rate = setFloat(rateField,year*.12F);
+		return setLong(penaltyField,shortfall*rate);
+		}
 }
